The My providers tests only ever press the positive button of the block and unblock confirmation dialogs. Nothing checks that backing out of a dialog leaves things alone. A regression that stored or removed a block as soon as the icon is tapped, or on any dismissal, would go unnoticed. The tests should also show that cancelling the block dialog on the previous tab keeps the professional listed and unblocked. Cancelling the unblock dialog on the blacklist tab should keep the stored block. Both existing flows should fail clearly when no dialog appears at all.

Today both tests reach the confirmation dialog the same way. They tap `R.id.icon_blacklist` on a row, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its `BUTTON_POSITIVE`. The test that blocks row 0 of the previous tab then asserts that `listed("blocked_professionals", 3)` is true and the list falls from 2 rows to 1. The test that unblocks on the blacklist tab asserts that no block record for professional 4 remains. The confirmation step is there so a stray tap does not block someone, yet no test exercises the path where the user declines.

That gap matters because the positive-only tests pass just as well if the fragment writes the block at tap time and the dialog is decoration. They also pass if any dismissal counts as a yes. A test that taps the icon, backs out, and still finds no record is what tells those apart. The same holds for the unblock direction, where the danger is losing a stored block.

There is a smaller weakness in the existing lines too. If no dialog is shown, `getLatestDialog()` returns null and the chained call throws a bare NullPointerException. That says nothing about what went wrong. Within one test it can also return a dialog that is already closed. I want one small helper that fetches the latest dialog, asserts that it is present and showing, and presses the positive button. The two existing call sites will use it. A sibling helper does the same checks and then calls `cancel()`.

I choose `cancel()` over clicking `BUTTON_NEGATIVE` on purpose. I do not know for certain that these dialogs offer a negative button, and `getButton` would return null if they do not. `cancel()` is what a back press or a tap outside the dialog does, and it works on every `AlertDialog`. It is also the most likely accidental dismissal in real use, so it is the path worth pinning.

The new test mirrors the setup of the undo test. It inserts a block of professional 4 for user 1, builds `MyProvidersActivity` without an intent, and settles. It then takes the previous tab with `tab(activity, "previous")`. That tab is probably the pager's first page and already created, as it is when the first test builds the activity from Home's intent. The test taps the block icon on row 0, cancels, and settles. It then asserts `listed("blocked_professionals", 3)` is false and the adapter still reports 2 rows. For comparison, the first test with the same seed gives true and 1 after the positive press. So the outcomes differ only by which way the dialog is answered. Next the test opens the blacklist tab through `openTab(activity, 2, "blacklist")`, taps row 0, cancels, settles, and asserts `listed("blocked_professionals", 4)` is still true. The undo test answers the same dialog positively, and its `assertNull` then finds no such record.

The "is showing" check in the helper matters for the second cancel. After the first cancel, that earlier dialog is still reachable but closed. If tapping the blacklist icon opened nothing, the helper would otherwise cancel a dead dialog and the assertion about professional 4 might pass for the wrong reason. With the check, that case fails with a message. Robolectric resets dialog tracking between tests, so a dialog cannot carry over from another test.

I do not assert a row count on the blacklist tab after cancelling. Whether other seeded blocks exist for user 1 is probably fixed by the stub's seed, but I have not confirmed it. The store record is the thing that matters. Asserts stay in the file's style, `assertEquals(true, ...)` and `assertEquals(false, ...)`, so no new imports are needed. `assertNotNull` is already imported.

The header comment states what the suite checks. I extend it so it also says that backing out of a confirmation dialog is checked to change nothing. Every existing assertion stays exactly as it is. The two old call sites only move their button press into the helper, which adds the presence and showing checks before the same click.

@@ -5,6 +5,7 @@
  * attached fragments, and openTab first taps the tab and lets fake time pass so the pager can
  * create it. Saving and blocking are checked in the stub server's favorite_professionals and
  * blocked_professionals collections, and each list is checked to drop the rows that are undone.
+ * Backing out of a block or unblock confirmation is checked to leave the stored records alone.
  */
 package com.dorrelix.app.mFragments.professional;
 
@@ -84,6 +85,24 @@
                 && r.get("professional_id").getAsInt() == professionalId) != null;
     }
 
+    /** The confirmation dialog opened by the last tap, failing the test if none is showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertEquals("confirmation dialog not showing", true, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the showing confirmation dialog with its positive button. */
+    private static void confirmDialog() {
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the showing confirmation dialog, as the back key or an outside tap would. */
+    private static void cancelDialog() {
+        shownDialog().cancel();
+    }
+
     @Test
     public void userFindsPreviousProfessionalsSavesOneAndBlocksAnother() {
         MainActivity main = AppTestSupport.openHome();
@@ -112,7 +131,7 @@
         // Blocking row 0 asks for confirmation; only after the positive button is pressed does a
         // block record for professional 3 exist and the list drop from 2 rows to 1.
         AppTestSupport.row(previous, 0).findViewById(R.id.icon_blacklist).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         AppTestSupport.settle();
         assertEquals(true, listed("blocked_professionals", 3));
         assertEquals(1, previous.getAdapter().getItemCount());
@@ -141,8 +160,32 @@
         // Undoing a block also needs the dialog's positive button; afterwards no block record for
         // professional 4 remains, whatever its user.
         AppTestSupport.row(blocked, 0).findViewById(R.id.icon_blacklist).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         AppTestSupport.settle();
         assertNull(ApiServer.state().first("blocked_professionals", r -> r.get("professional_id").getAsInt() == 4));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesBlocksAsTheyWere() {
+        ApiServer.state().insert("blocked_professionals", new com.google.gson.JsonParser()
+                .parse("{\"user_id\":1,\"professional_id\":4}").getAsJsonObject());
+        MyProvidersActivity activity = Robolectric.buildActivity(MyProvidersActivity.class).setup().get();
+        AppTestSupport.settle();
+
+        // Backing out of the block dialog on row 0 stores no block for professional 3 and keeps
+        // both rows of the previous tab.
+        RecyclerView previous = tab(activity, "previous");
+        AppTestSupport.row(previous, 0).findViewById(R.id.icon_blacklist).performClick();
+        cancelDialog();
+        AppTestSupport.settle();
+        assertEquals(false, listed("blocked_professionals", 3));
+        assertEquals(2, previous.getAdapter().getItemCount());
+
+        // Backing out of the unblock dialog keeps the stored block of professional 4.
+        RecyclerView blocked = openTab(activity, 2, "blacklist");
+        AppTestSupport.row(blocked, 0).findViewById(R.id.icon_blacklist).performClick();
+        cancelDialog();
+        AppTestSupport.settle();
+        assertEquals(true, listed("blocked_professionals", 4));
+    }
 }
